The lyrics screen can only be read from top to bottom or copied as a whole. Someone who wants one phrase in a long song has to scan for it by eye.

Add a search entry to the screen's menu that asks for some words, ignores letter case, highlights every occurrence and brings the first into view. Confirming the same words again should move to the next occurrence, wrapping at the end, and the current one should stand out. An empty search clears the highlighting. Before the lyrics have loaded, the entry does nothing. Copying must keep giving the plain text.

The menu of this screen has one entry of its own, id 6, which hands lyrics_text to Helper.copyText. Everything else falls through to super.onOptionsItemSelected. The only thing a reader can do with the text beyond scrolling is take all of it elsewhere. The screen is opened from the player and from the audio click menu, often while the song is playing, and that is exactly when someone wants to jump to a line they have just heard.

All the data needed is already here. lyrics_text holds the whole string and tv_lyrics_text shows it, so searching is purely local and needs no further request. What is missing is a way to enter a query, a way to mark the matches and a way to scroll to one. I add a second menu entry with id 7, right after the copy entry in order. The superclass may add entries of its own, so it still has to be checked that 7 is not taken there; the class handles its own ids before passing the rest up, so a clash would shadow the inherited entry.

For the query I use a plain AlertDialog around an EditText. A permanent search field would need a change to the layout, and the screen is mostly for reading, so a dialog that disappears again suits it better. The labels come from the platform: android.R.string.search_go for the entry and the title, and the platform ok and cancel for the buttons. That avoids adding a text to every translation of the app, and the labels follow the device language.

Matching has to ignore case, because lyrics capitalise the start of each line and people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so each offset it yields is valid in lyrics_text itself. The scan is quadratic at worst, which is irrelevant for a text the size of a song.

Take the lyrics "La la land" and the query "la". Today there is no entry that accepts a query, so the reader gets nothing but the text. With the new code the scan finds matches at 0, 3 and 6, all three get a background, and the first confirmation makes 0 the current one. Confirming "la" again starts from find_position + 1, which is 1, and lands on 3; the next lands on 6. A fourth starts from 7, finds nothing at or after it, and falls back to the first match at 0.

After a match the scan continues behind it, so occurrences never overlap. For the text "aaa" and the query "aa", only offset 0 matches: the scan moves to 2, where two more characters no longer fit. That keeps the spans separate and makes stepping through matches predictable.

If only the background were set, a second confirmation could look as if it had done nothing when both matches are already on screen. So the current match is also underlined. I choose an underline over a second background colour because two overlapping background spans would depend on drawing order, and over bold because bold changes glyph widths and could rewrap the lines. The background is half transparent, so the letters should stay legible on either a light or a dark theme.

Scrolling is the delicate part. Setting new text can discard the TextView's layout, so asking for the line of an offset straight afterwards may give null. I post the lookup to the view, which should let the pending layout pass run first, and still return quietly if there is no layout. The line's bounds then go to requestRectangleOnScreen, which asks whichever parent scrolls to reveal that area. I do not need to know the id or type of the scrolling container, and a line that is already visible causes no movement.

The remaining inputs are simple. The query is trimmed, so an empty or blank one becomes the empty string, the loop does not run, and the text is set again without any spans, which is how the highlighting is cleared. A query without matches also leaves no marks, and find_position becomes -1, so nothing scrolls. I accept that without a message, since the absence of any highlight says it and a message would need a new translated text. While lyrics_text is still null, the entry returns before opening the dialog.

Copying is unaffected because the spans live on a separate SpannableString built from lyrics_text; the field itself is never altered, and the copy branch keeps passing it on. The last query and position are ordinary fields, so they last as long as this instance of the activity. The dialog is prefilled with the last query, which is what makes repeating a search a matter of pressing ok. The description at the top of the class speaks of a single menu item that copies, so it has to mention searching too.

A test should pin down the stepping with "La la land": positions 0, 3, 6 and then 0 again, with three background spans each time and one underline on the current match. It should also check that changing the query restarts from the first match, that "LA" after "la" counts as the same query, that a blank query leaves no spans, and that a query such as "xyz" leaves neither spans nor a current position. Finally, choosing the entry before the text arrives should open nothing, and copying after a search should still give the plain string.

@@ -1,12 +1,21 @@
 /*
  * Fetches the lyrics text for the lyrics_id and owner_id extras on a background thread, shows it
- * on the UI thread, and offers a menu item that copies the text.
+ * on the UI thread, and offers menu items that copy the text and search in it.
  */
 package com.elvaza.kate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvaza.kate.session.Callback;
@@ -20,6 +29,9 @@
 	private long audio_id;
 	boolean has_cache;
 	private String lyrics_text;
+	// The last searched words and the offset of the current match, -1 if there is none.
+	private String find_query="";
+	private int find_position=-1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 	protected boolean fillMenuItems(Menu menu) {
 		// Item id 6 is matched in onOptionsItemSelected to copy the text.
 		menu.add(0, 6, 1000, R.string.copy_text);
+		// Item id 7 is matched there too and opens the search dialog.
+		menu.add(0, 7, 1001, android.R.string.search_go);
 		return true;
 	}
 	@Override
@@ -93,7 +107,68 @@
 			Helper.copyText(lyrics_text,this);
 			return true;
 		}
+		if (itemId == 7) {
+			showFindDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showFindDialog(){
+		// There is nothing to search until the request succeeds.
+		if (lyrics_text==null) return;
+		final EditText et_query=new EditText(this);
+		et_query.setSingleLine();
+		et_query.setSelectAllOnFocus(true);
+		et_query.setText(find_query);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(et_query)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					findText(et_query.getText().toString().trim());
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void findText(String query){
+		SpannableString text=new SpannableString(lyrics_text);
+		int length=query.length();
+		// The same words again move on to the next match, other words start from the top.
+		int from=query.equalsIgnoreCase(find_query) ? find_position+1 : 0;
+		int first=-1;
+		int next=-1;
+		int i=0;
+		while (length>0 && i+length<=lyrics_text.length()) {
+			if (!lyrics_text.regionMatches(true, i, query, 0, length)) {
+				i++;
+				continue;
+			}
+			text.setSpan(new BackgroundColorSpan(0x80FF9900), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (first==-1) first=i;
+			if (next==-1 && i>=from) next=i;
+			i+=length;
+		}
+		find_query=query;
+		find_position=next!=-1 ? next : first;
+		if (find_position!=-1)
+			text.setSpan(new UnderlineSpan(), find_position, find_position+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_lyrics_text.setText(text);
+		if (find_position!=-1)
+			scrollToPosition(find_position);
+	}
+	
+	private void scrollToPosition(final int position){
+		// Posted, because the text that was just set has to be laid out first.
+		tv_lyrics_text.post(new Runnable() {
+			public void run() {
+				Layout layout=tv_lyrics_text.getLayout();
+				if (layout==null) return;
+				int line=layout.getLineForOffset(position);
+				int top=tv_lyrics_text.getTotalPaddingTop();
+				tv_lyrics_text.requestRectangleOnScreen(new Rect(0, top+layout.getLineTop(line), tv_lyrics_text.getWidth(), top+layout.getLineBottom(line)));
+			}});
 	}
 	  
 }
